The announcement tests check that a body cut off in transit brings up a prompt whose button reads Retry, but they stop at the label. Nobody presses the button, so a Retry that does nothing would still pass. The only broken answer tried is one that ends right after its headers, although a connection can just as well drop partway through the body.

Cover both gaps. Pressing Retry must ask the server for the same thing again, and a second failure must bring up a fresh prompt. A body that stops halfway must offer a retry too. Keep the present check.

The present cut-off test stores announcement 7 with hasBody set and no body, opens its own ServerSocket on the loopback address, points the app at it through UtilsConstant.SERVER_URL_PROPERTY and builds AnnouncementActivity. It then waits for an AlertDialog to show and compares the text of its positive button with R.string.retry. After that comparison it closes the socket, so the test is finished at the moment the user would have something to do.

The gap is in what that comparison proves. A prompt with the right word on it and an empty click handler satisfies every line of the test. The promise made to the user is that a tap tries the download again, and nothing in these lines exercises it. I want the tap itself under test, observed from the server's side, because that is where a retry has its effect.

The reason the test cannot see a retry today is the accept loop. It reads request lines until the blank line and throws each of them away, so the socket knows nothing about what was asked or how often. The loop already serves any number of connections, so a second request would be answered the same way as the first. The only thing missing is a record of what arrived.

The second gap is the shape of the failure. The reply is always a chunked 200 header with no chunk after it, and the comment says that reading such a body fails with an exception that has no message. A connection that drops after part of the JSON has arrived fails later in the read, and the exception may well carry a message. The screen probably handles both in one place, but an error path that looks at the message could treat them differently, so it deserves its own case.

I turn the inline socket into a small nested class, CutOffServer, with one optional parameter, sent. By default it is empty and the reply is byte for byte what the test writes now. When it holds text, that text goes out as one chunk after the headers, and the connection still closes without the final zero-length chunk. The class also keeps the request lines in a list named requests.

Take sent as the eight characters {"data": for an example. The present code has no way to send them, since its reply ends at the blank line after Transfer-Encoding: chunked. With the new class the reply continues with a chunk size line of 8, then those eight characters and a line break, and then the connection closes. The client has received a valid first chunk and is waiting for another size line, which is exactly a drop partway through a body. I compute the size from the encoded bytes and not from the string length, so text outside ASCII would also be framed correctly.

For the retry, suppose the screen sends a single request line, GET /x HTTP/1.1, before the first prompt. Under the present lines that text is read and forgotten, and a dead button gives the same green result as a working one. With the new class, requests holds that one line when the prompt shows. A working tap makes the list two entries long with the same line twice, while a dead button leaves it at one entry and the wait for the repeat never succeeds.

I compare request lines and do not merely count them. Opening the screen could set off some other call to the same server, and a late one of those would raise a bare count without any retry taking place. So I take a copy of the list before the tap and wait until some entry after that copy equals one already in it. This also spares the test from spelling out the endpoint's path, which belongs to the app and would be one more thing to keep in step.

The obvious stronger test is to let the second answer succeed and check that the body appears. I leave that out. The socket would have to produce a valid detail response, so the format of that response would be written by hand in this test, or the socket would have to relay to the ordinary test server. Either is far more machinery than the question needs. A repeated request shows that the button does its work, and a second cut shows that the screen can go through the failure more than once.

That second prompt needs care, because the first dialog can still be the latest one for a moment after the tap. If I only waited for a showing AlertDialog, the old prompt could satisfy the wait before it is dismissed. The waiting helper therefore accepts the previous dialog and insists on a different instance. This assumes that the screen builds a new dialog for each failure, which is how such prompts are usually made but still has to be confirmed by running the test.

All three cases share the same opening, so the stored announcement, the property and the activity go into retryPromptFrom, which takes the server and returns the prompt. The label comparison moves into waitForRetryPrompt, so it applies to every prompt, including the one after a failed retry. The existing test keeps its name and what it checks: no byte of the body arrives, a prompt shows and its button reads Retry. It only becomes shorter.

On the thread side, request lines are added from the daemon thread and read from the test thread, so the list is a CopyOnWriteArrayList. It is only ever appended to, which makes dropping the first entries by the size of the earlier copy safe. If a client connects and closes without sending anything, readLine gives null, and I return from the block instead of recording a null or answering nobody. The loop still ends as it does now, when accept throws on a closed socket and isClosed becomes true.

Closing matters as much as before. The present code uses finally so that the accept loop ends even when a wait or an assertion fails. By making CutOffServer a Closeable I get the same guarantee from use in each test, without repeating the try block three times. The server property stays pointed at the dead socket afterwards, as it does today. The shared setup probably sets it again for each test, and I check that, since three tests now leave it behind instead of one.

Two comments need to follow the code. The description at the top says that the last test uses its own socket to cut a response short, which is no longer a single test, and it should mention the retry. The comment on the stored record speaks of the cut-off server below, while the server now comes in as a parameter. The class summary can also say that an opened announcement offers a retry, since that behaviour is now properly covered.

@@ -5,8 +5,8 @@
  * and AnnouncementsViewModel called directly. Tests refresh or wait for syncs, read rows from
  * RecyclerViews, and follow taps through the shadow activity's started intents into freshly built
  * activities. Some tests edit the server's seeded tables before a sync so that it returns the
- * added rows. The last test points the app at its own loopback socket through a system property to
- * cut a response short.
+ * added rows. The last tests point the app at a loopback socket of their own through a system
+ * property, to cut a response short and to see what a tap on retry asks for.
  */
 package com.britelor.yatri.announcements
 
@@ -43,11 +43,16 @@
 import android.content.DialogInterface
 import com.britelor.yatri.utils.helpers.UtilsConstant
 import com.britelor.yatri.ui.interfaces.AlertCallBack
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
-/** Official railway alerts: line alerts and train updates from the server, and one announcement opened by its record id. */
+/**
+ * Official railway alerts: line alerts and train updates from the server, and one announcement opened by its record id,
+ * with a retry when its body is cut off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest : AnnouncementsTestBase() {
 
@@ -261,42 +266,87 @@
 
     @Test
     fun anAnnouncementWhoseBodyIsCutOffOnTheWayOffersARetry() {
+        // the answer stops after the headers: reading the body fails with an exception that has no message
+        CutOffServer().use { cut -> retryPromptFrom(cut) }
+    }
+
+    @Test
+    fun anAnnouncementWhoseBodyStopsHalfwayOffersARetry() {
+        // the connection closes inside the JSON, after its first chunk has arrived
+        CutOffServer(sent = "{\"data\":").use { cut -> retryPromptFrom(cut) }
+    }
+
+    @Test
+    fun aTapOnRetryAsksForTheBodyAgainAndOffersAnotherRetryWhenThatFailsToo() {
+        CutOffServer().use { cut ->
+            val prompt = retryPromptFrom(cut)
+            val asked = cut.requests.toList()
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // A request line seen before the tap must come again. A bare count could also grow
+            // from some other call.
+            waitFor("the body asked for again") { cut.requests.drop(asked.size).any { it in asked } }
+            waitForRetryPrompt(previous = prompt)
+        }
+    }
+
+    /** Opens an announcement whose body has to come from [cut], and returns the retry prompt that follows. */
+    private fun retryPromptFrom(cut: CutOffServer): AlertDialog {
         db.announcementsDao().insert(Announcements().apply {
-            // The record has hasBody set but no body stored, and the test relies on the detail
-            // fetching the body from the cut-off server below.
+            // The record has hasBody set but no body stored, and the tests rely on the detail
+            // fetching the body from the given server.
             id = "7"; title = "Thane mega block"; description = "No trains"; hasBody = 1
             type = "2"; type_title = "Mega Blocks"; publishedDisplayDate = "1 Jan"; status = "1"
         })
-        // a server whose answers stop after the headers: reading the body fails with an exception that has no message
-        val cut = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The accept loop runs on a daemon thread, so it cannot keep the JVM alive. runCatching
-        // absorbs the exception that accept throws once the socket is closed, after which the loop
-        // ends.
-        thread(isDaemon = true) {
-            while (!cut.isClosed) runCatching {
-                cut.accept().use { s ->
-                    val request = s.getInputStream().bufferedReader()
-                    // The loop reads request lines until the blank line that ends the headers, or
-                    // until end of stream. The reply is then a chunked 200 header with no chunks,
-                    // and use closes the connection.
-                    while (!request.readLine().isNullOrEmpty()) {}
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nTransfer-Encoding: chunked\r\n\r\n".toByteArray())
+        // The system property points the app's server URL at this socket for the activity built
+        // next.
+        System.setProperty(UtilsConstant.SERVER_URL_PROPERTY, cut.url)
+        Robolectric.buildActivity(AnnouncementActivity::class.java,
+            Intent(context, AnnouncementActivity::class.java).putExtra("record_id", "7")).setup()
+        return waitForRetryPrompt()
+    }
+
+    /** Waits for a retry prompt other than [previous], which may still be the latest dialog just after its button is tapped. */
+    private fun waitForRetryPrompt(previous: AlertDialog? = null): AlertDialog {
+        waitFor("the retry prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it !== previous } == true }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The prompt's positive button reads the retry string, which is what marks the failed
+        // read as offering a retry.
+        assertEquals(context.getString(R.string.retry), prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return prompt
+    }
+
+    /**
+     * A server whose answers are cut short: a chunked 200 header, then [sent] as one chunk unless it is empty, and the
+     * connection closes without the final chunk. Closing the server ends its accept loop.
+     */
+    private class CutOffServer(sent: String = "") : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nTransfer-Encoding: chunked\r\n\r\n" +
+            if (sent.isEmpty()) "" else "${sent.toByteArray().size.toString(16)}\r\n$sent\r\n"
+
+        /** The first line of every request, in order of arrival; filled on the accept thread. */
+        val requests = CopyOnWriteArrayList<String>()
+        val url get() = "http://127.0.0.1:${socket.localPort}/"
+
+        init {
+            // The accept loop runs on a daemon thread, so it cannot keep the JVM alive. runCatching
+            // absorbs the exception that accept throws once the socket is closed, after which the
+            // loop ends.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching {
+                    socket.accept().use { s ->
+                        val request = s.getInputStream().bufferedReader()
+                        val requestLine = request.readLine() ?: return@use
+                        requests.add(requestLine)
+                        // The rest is read up to the blank line that ends the headers, or until end
+                        // of stream, and use closes the connection after the reply.
+                        while (!request.readLine().isNullOrEmpty()) {}
+                        s.getOutputStream().write(reply.toByteArray())
+                    }
                 }
             }
         }
-        // The system property points the app's server URL at this socket for the activity built
-        // next.
-        System.setProperty(UtilsConstant.SERVER_URL_PROPERTY, "http://127.0.0.1:${cut.localPort}/")
-        try {
-            Robolectric.buildActivity(AnnouncementActivity::class.java,
-                Intent(context, AnnouncementActivity::class.java).putExtra("record_id", "7")).setup()
-            waitFor("the retry prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            // The prompt's positive button reads the retry string, which is what marks the failed
-            // read as offering a retry.
-            assertEquals(context.getString(R.string.retry), (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        } finally {
-            // Closing in finally ends the accept loop even when the wait or the assertion fails.
-            cut.close()
-        }
+
+        override fun close() = socket.close()
     }
 }
